Requests for a music request identity context token can only be sorted in one built-in order. When the hints have no order of their own, that order comes from hash codes, which mean nothing to whoever reads the sorted list and may change if the hash does. Callers should be able to sort these requests by an ordering of the hints that they choose themselves. Requests without hints should still come before those that have them, and null requests should go last. Leaving out the ordering should be rejected at once. The existing natural order must stay exactly as it is.

The natural order of a request is decided entirely by its hints. When both requests carry hints and they are different objects, compareTo asks whether the left one implements Comparable and uses that if so. Otherwise, for hints that are not equal, it takes the two hash codes and lets the smaller one win. That gives an answer, but one without meaning: nobody who sorts a list of requests wants them by hash.

The root of it is that the choice of how to rank two hints is fixed inside the comparison. A caller who knows what matters about the hints has nowhere to say so. They can write a comparator of their own, but then they must also work out again what happens to a missing hints object and to a null request, and it is easy to decide those differently from compareTo without noticing.

So I want the caller to supply only the part that is theirs, an ordering of two hints objects, and to keep the rest in one place. The shape that fits is a static factory, orderedByHints, which takes a Comparator over the hints and returns a Comparator over requests. That is what the standard sorting methods and sorted collections accept, so nothing else has to be invented. The parameter is declared with a super bound, so an ordering written for a broader type is accepted too.

I consider improving the hash branch instead, by ranking on some property of the hints. That would change results for everyone who relies on the natural order today, and it would have me guess which property is important. A settable ordering on the request itself is worse: two requests could then disagree about how they compare with each other, and the request would carry something that is not part of what is being asked for. compareTo is also marked deprecated, so I would rather not hang new behaviour on calling it.

To share the rules, the present body of compareTo becomes a private method, compareByHints, that takes the other request and an optional ordering. compareTo calls it with null, which means the built-in ranking. The alternative is to copy the null handling into the new comparator, but then there are two sets of rules that can drift apart. With one body, the only new decision is a single check placed after both hints are known to be present and before the Comparable test.

Take two requests whose hints are not Comparable and not equal, B with hash 7 and A with hash 40. Today B.compareTo(A) finds 7 below 40 and returns -1, so B comes first whatever the caller would prefer. After the change that call still returns -1. With a comparator from orderedByHints whose ordering puts A before B, comparing B with A passes both hints to that ordering and returns its positive answer, so A comes first.

Now take a request with no hints against A. The left side is null, so compareTo returns -1 today, and it does so afterwards as well. The new comparator reaches the same branch before it consults the supplied ordering, so it returns -1 too. The supplied ordering is therefore never handed a null, and the check that the two hints are different objects means it is never asked to compare one object with itself. Both are worth promising in the documentation, since they let callers write simpler orderings.

Null requests need a little care. compareTo returns -1 for a null argument, which places null after the instance. A comparator can also receive null on the left, where there is no instance to call, so it has to answer that itself: 1 when only the left is null, 0 when both are. That mirrors the existing rule, and null requests end up last from either side.

A null ordering has to be refused in the factory. Since null selects the built-in ranking inside compareByHints, letting one through would quietly give the caller hash order, the very thing they are trying to avoid. Throwing a NullPointerException when the comparator is built also puts the failure at the mistake, not somewhere inside a later sort.

Ties are the other point to settle. If the supplied ordering returns 0, I return 0 and do not go on to the built-in ranking. Falling through would break the caller's tie by hash, which again puts meaningless order into the result and would defeat a stable sort. The cost is that two unequal requests can compare as 0, so a sorted set built on such a comparator would keep only one of them. That is normal for comparators that look at part of an object, but I say so in the documentation. I avoid lambdas and use an anonymous class, so the code asks nothing new of the language level.

Existing callers are unaffected: the account code creates the request with the no-argument constructor and fills it through the setter, and neither changes. Tests should pin down that a supplied ordering wins over the hash ranking in both directions, that its tie gives 0, that missing hints come first and null requests last from either side, that a null ordering throws immediately, and that compareTo gives the same answers as before for hints with and without an order of their own.

@@ -2,13 +2,15 @@
  * Holds the single hints value sent when asking for a music request identity context token, and
  * gives the class value semantics. The setter is the only way to change the field, and equals,
  * hashCode and compareTo all read it through the getter, so the three agree on which field
- * matters.
+ * matters. orderedByHints sorts on that same field, read the same way, but lets the caller decide
+ * how two hints objects rank.
  */
 package com.amazon.musicidentityservice;
 
 import com.amazon.musicidentityservice.shared.model.MusicRequestIdentityHints;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GetMusicRequestIdentityContextTokenRequest implements Comparable<GetMusicRequestIdentityContextTokenRequest> {
     private MusicRequestIdentityHints musicRequestIdentityHints;
@@ -30,6 +32,16 @@
     @Override
     @Deprecated
     public int compareTo(@Deprecated GetMusicRequestIdentityContextTokenRequest other) {
+        return compareByHints(other, null);
+    }
+
+    /**
+     * Compares this request with another by their hints. A null hintsOrder selects the built-in
+     * ranking: the hints' own compareTo when they have one, their hash codes otherwise.
+     */
+    private int compareByHints(
+        GetMusicRequestIdentityContextTokenRequest other,
+        Comparator<? super MusicRequestIdentityHints> hintsOrder) {
         // A null argument returns -1, so this instance sorts before it.
         if (other == null) {
             return -1;
@@ -43,13 +55,19 @@
             MusicRequestIdentityHints rhs = other.getMusicRequestIdentityHints();
 
             if (lhs != rhs) {
-                // Missing hints sort first, so a request without hints comes before one that has
-                // them.
+                // Missing hints sort first under either ranking, so a request without hints comes
+                // before one that has them and hintsOrder is never handed a null.
                 if (lhs == null) {
                     return -1;
                 }
                 if (rhs == null) {
                     return 1;
+                }
+
+                // The caller's ordering is final, ties included: breaking a tie by hash code would
+                // bring back an order the caller did not ask for.
+                if (hintsOrder != null) {
+                    return hintsOrder.compare(lhs, rhs);
                 }
 
                 // The unchecked cast only runs when the hints object really implements Comparable.
@@ -59,6 +77,8 @@
                         return diff;
                     }
                 } else if (!lhs.equals(rhs)) {
+                    // Hash order carries no meaning; orderedByHints is there for callers who need
+                    // one that does.
                     int lhsHash = lhs.hashCode();
                     int rhsHash = rhs.hashCode();
                     if (lhsHash < rhsHash) {
@@ -96,6 +116,34 @@
             getMusicRequestIdentityHints());
     }
 
+    /**
+     * Returns a comparator that orders requests by their hints, ranking two hints objects with
+     * hintsOrder. A request without hints sorts before one that has them, and a null request sorts
+     * last. Requests that hintsOrder ties compare as 0 even when they are not equal.
+     *
+     * @param hintsOrder ranks two hints objects; it is never given a null or the same object twice
+     * @throws NullPointerException if hintsOrder is null
+     */
+    public static Comparator<GetMusicRequestIdentityContextTokenRequest> orderedByHints(
+        final Comparator<? super MusicRequestIdentityHints> hintsOrder) {
+        // Past this point a null would silently select the built-in ranking.
+        if (hintsOrder == null) {
+            throw new NullPointerException("hintsOrder");
+        }
+
+        return new Comparator<GetMusicRequestIdentityContextTokenRequest>() {
+            @Override
+            public int compare(
+                GetMusicRequestIdentityContextTokenRequest lhs,
+                GetMusicRequestIdentityContextTokenRequest rhs) {
+                if (lhs == null) {
+                    return rhs == null ? 0 : 1;
+                }
+                return lhs.compareByHints(rhs, hintsOrder);
+            }
+        };
+    }
+
     public void setMusicRequestIdentityHints(MusicRequestIdentityHints musicRequestIdentityHints) {
         this.musicRequestIdentityHints = musicRequestIdentityHints;
     }
